Every picture property and its matching constructor parameter each spell out their accepted types on their own. The same type set is written twice: once in the property list and once in the constructor parameter list. The OnClick handler signature is written twice as well. If a maintainer retypes one side and forgets the other, a script can assign a value to a property that the constructor would reject, or the other way round. Nothing in the class warns about this. Each picture member's accepted types should be declared in one place and used by both lists. What scripts see must not change.

Today the class builds two parallel lists by hand. `getProperties` creates one `BslCtMetaProperty` per picture property, each with its own inline `G5TypeSet.typeSet(...)` call. `getParameters` starts from the shared component parameters and then appends one `BslMetaParameter.param(...)` per picture property, again with its own inline `G5TypeSet.typeSet(...)`. The header comment says it plainly: the lists must agree in names, types and order, "so adding or retyping one means editing both lists." The trailing comment after the OnClick parameter says the same about the handler type: "constructed separately, so the two must be changed together."

That is the gap I want to close. Names and order are easy to check by eye, because each block starts with the same two-language term. The type sets are where a mismatch would hide. Link is the clearest case. Both sides currently read String, LinkTargetType and Undefined, but nothing ties them together. If the property dropped Undefined, the constructor would still accept it, and scripts would compile a construction they could not reproduce by assignment.

The OnClick handler is the worst case. It is a six-line nested expression: `FuncG5Type.func` over an `Arrays.asList` of the picture type set, the component event type set and `VoidG5Type.typeSet()`. The two copies are even indented differently, which makes a side-by-side check harder than it should be.

I considered the bigger fix the code seems to invite: a single table of picture members (English name, Russian name, type set) that both builders loop over. That would also remove the duplicated names and order. However, it rewrites both builders completely. It would also need a small holder type, and the property side takes a `QNames.inStd` name while the parameter side takes a `Term.term` name, so the table would have to carry raw strings and rebuild both forms.

I could also derive the parameters from the finished properties, but that needs accessors on `BslCtMetaProperty` that this class does not use today. I don't want to depend on them without checking.

The narrower step addresses the part that actually drifts: the types. Each type set gets exactly one definition as a private static final `G5TypeSet` constant. Both the property and the parameter of that name refer to the constant. Retyping a member then means changing one line. Adding a member still means an entry in both lists, which the header comment will now say honestly.

Placement is the subtle part, and the existing javadoc on `INSTANCE` already points at it. Static fields initialise in textual order. `INSTANCE` is the first field, and its constructor calls `getProperties()` during class initialisation. If the new constants were declared after `INSTANCE`, for example next to `constructorMeta`, then `getProperties()` would read them while they are still null. Every property would be built with a null type set, and no error would point at the cause. So the constants must sit above `INSTANCE`. `constructorMeta` comes after `INSTANCE` and therefore also sees them assigned.

I will extend the `INSTANCE` javadoc to say this. That way nobody later moves the constants below it.

The constants only reference static members of other classes: `BinaryTypes.IMAGE`, `UndefinedG5Type.INSTANCE`, `BooleanG5Type.INSTANCE`, `ConnotationType.TYPE`, `StringG5Type.INSTANCE`, `LinkTargetType.TYPE`, `ShapeType.TYPE`, `TooltipVisibilityType.TYPE`, `BadgeRef.TYPE`, `ScalingType.TYPE`, `ColorType.TYPE`, `AdaptationToContainerColorType.TYPE`, `PictureRef.TYPE`, `ComponentEventType.TYPE`, and the static calls `FuncG5Type.func`, `Arrays.asList` and `VoidG5Type.typeSet()`. Those all belong to other classes, so their initialisation does not depend on this class's field order. I am not aware of any cycle back into `PictureMetaObject` while they initialise.

All imports stay in use, because the constant initialisers now hold the only references to `FuncG5Type`, `Arrays`, `VoidG5Type` and `ComponentEventType`.

Here is an example with Link. Under the present lines, `getProperties` builds the Link property with a fresh `G5TypeSet.typeSet(StringG5Type.INSTANCE, LinkTargetType.TYPE, UndefinedG5Type.INSTANCE)`, and `getParameters` builds a second, equal but separate set for the Link parameter. Under the new lines, both receive `LINK_TYPES`, one set with the same three members. The compile-time checker still accepts a string, a link target or Undefined for Link in both positions.

For OnClick, both sides today create their own function type taking a picture and a component event and returning Void. Afterwards both hold `ON_CLICK_TYPES`, built once with exactly that argument list.

Sharing one instance is safe only if `G5TypeSet` is immutable once built. It is probably a value-like object, since it is created by a static factory and passed around freely. That still has to be confirmed before relying on it.

A second difference follows from sharing. Repeated calls to the public `getProperties()` and `getParameters()` still return new lists, but the type sets inside them are now the same objects on every call instead of fresh ones. The lists themselves keep their current wrapping: unmodifiable for properties, plain for parameters. The thirteen entries and their order are unchanged.

`MetaObjectRegistry` registers `PictureMetaObject.INSTANCE` under `PictureRef.TYPE`. That access only goes through the public instance and its lists, so it keeps working as before.

Several comments have to follow the change. The header comment must stop claiming that retyping needs edits in both lists. The leading comments in both builders should say that each entry takes its type set from the shared constant. The OnClick trailing comment in `getParameters` must no longer say the two copies are constructed separately. Each constant keeps the Russian summary comment that the entries already carry, so the type intent stays readable where it is defined.

A test should pin down three things. First, for every picture property name, the property's type set equals the type set of the constructor parameter with the same term. Second, none of those type sets is null. That guards against the constants ever being moved below `INSTANCE`. Third, the parameter list still starts with the shared component parameters and ends with OnClick. Comparing the current type sets member by member, before and after, would confirm that scripts see no difference.

@@ -4,8 +4,9 @@
  * that takes named parameters. The constructor passes the property and method lists to the base
  * class. A separate static constructor descriptor wraps the parameter list. Each picture property
  * has a matching constructor parameter with the same English and Russian names and the same type
- * set, in the same order after the shared component parameters, so adding or retyping one means
- * editing both lists.
+ * set, in the same order after the shared component parameters. Each type set is declared once as a
+ * shared constant, so retyping a member means editing only that constant, while adding one still
+ * means an entry in both lists.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -49,9 +50,61 @@
  */
 public final class PictureMetaObject  extends BslCtMetaObject
 {
+    // --- типы свойств и параметров ---
+
+    // Each set is shared by the picture property and the constructor parameter of the same name.
+    // They must stay above INSTANCE: its constructor reads them through getProperties while the
+    // class is still being initialized.
+
+    // Изображение: ... | Неопределено
+    private static final G5TypeSet IMAGE_TYPES =
+        G5TypeSet.typeSet(BinaryTypes.IMAGE, UndefinedG5Type.INSTANCE);
+    // Гиперссылка: Булево
+    private static final G5TypeSet HYPERLINK_TYPES =
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+    // Коннотация
+    private static final G5TypeSet CONNOTATION_TYPES =
+        G5TypeSet.typeSet(ConnotationType.TYPE);
+    // Ссылка: Строка | ... | Неопределено
+    private static final G5TypeSet LINK_TYPES =
+        G5TypeSet.typeSet(StringG5Type.INSTANCE, LinkTargetType.TYPE, UndefinedG5Type.INSTANCE);
+    // ОткрыватьВНовомОкне: Булево
+    private static final G5TypeSet OPEN_IN_NEW_WINDOW_TYPES =
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+    // Фигура
+    private static final G5TypeSet SHAPE_TYPES =
+        G5TypeSet.typeSet(ShapeType.TYPE);
+    // ВидимостьПодсказки
+    private static final G5TypeSet TOOLTIP_VISIBILITY_TYPES =
+        G5TypeSet.typeSet(TooltipVisibilityType.TYPE);
+    // Подсказка: Строка
+    private static final G5TypeSet TOOLTIP_TYPES =
+        G5TypeSet.typeSet(StringG5Type.INSTANCE);
+    // Значок: ... | Неопределено
+    private static final G5TypeSet BADGE_TYPES =
+        G5TypeSet.typeSet(BadgeRef.TYPE, UndefinedG5Type.INSTANCE);
+    // Масштабирование
+    private static final G5TypeSet SCALING_TYPES =
+        G5TypeSet.typeSet(ScalingType.TYPE);
+    // Цвет
+    private static final G5TypeSet COLOR_TYPES =
+        G5TypeSet.typeSet(ColorType.TYPE);
+    // АдаптацияКЦветуКонтейнера
+    private static final G5TypeSet ADAPTATION_TO_CONTAINER_COLOR_TYPES =
+        G5TypeSet.typeSet(AdaptationToContainerColorType.TYPE);
+    // ПриНажатии: обработчик (картинка, событие) без возвращаемого значения
+    private static final G5TypeSet ON_CLICK_TYPES =
+        G5TypeSet.typeSet(
+            FuncG5Type.func(Arrays.asList(
+                    G5TypeSet.typeSet(PictureRef.TYPE),
+                    G5TypeSet.typeSet(ComponentEventType.TYPE),
+                    VoidG5Type.typeSet())
+            ));
+
     /**
      * Created during class initialization before constructorMeta below is assigned, so the
      * constructor path runs while constructorMeta is still unassigned and must not depend on it.
+     * The type-set constants above are already assigned at that point.
      */
     public static final ICompileTimeMetaObject INSTANCE = new PictureMetaObject();
 
@@ -76,7 +129,8 @@
     public static List<BslCtMetaProperty> getProperties()
     {
         // Entries are appended in the same order as the picture-specific constructor parameters in
-        // getParameters. Each entry ties a two-language name to the set of types it accepts.
+        // getParameters. Each entry ties a two-language name to the shared type-set constant of
+        // that name, which the matching constructor parameter uses as well.
         // Image, Link and Badge also admit Undefined in their sets. The trailing flag is false for
         // every property here.
         final List<BslCtMetaProperty> props = new ArrayList<>();
@@ -84,84 +138,79 @@
         // Изображение: ... | Неопределено
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Image", "Изображение"),
-                G5TypeSet.typeSet(BinaryTypes.IMAGE, UndefinedG5Type.INSTANCE), false
+                IMAGE_TYPES, false
         ));
 
         // Гиперссылка: Булево
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Hyperlink", "Гиперссылка"),
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false
+                HYPERLINK_TYPES, false
         ));
 
         // Коннотация
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Connotation", "Коннотация"),
-                G5TypeSet.typeSet(ConnotationType.TYPE), false
+                CONNOTATION_TYPES, false
         ));
 
         // Ссылка: Строка | ... | Неопределено
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Link", "Ссылка"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE, LinkTargetType.TYPE, UndefinedG5Type.INSTANCE), false
+                LINK_TYPES, false
         ));
 
         // ОткрыватьВНовомОкне: Булево
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("OpenInNewWindow", "ОткрыватьВНовомОкне"),
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false
+                OPEN_IN_NEW_WINDOW_TYPES, false
         ));
 
         // Фигура
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Shape", "Фигура"),
-                G5TypeSet.typeSet(ShapeType.TYPE), false
+                SHAPE_TYPES, false
         ));
 
         // ВидимостьПодсказки
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("TooltipVisibility", "ВидимостьПодсказки"),
-                G5TypeSet.typeSet(TooltipVisibilityType.TYPE), false
+                TOOLTIP_VISIBILITY_TYPES, false
         ));
 
         // Подсказка: Строка
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Tooltip", "Подсказка"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE), false
+                TOOLTIP_TYPES, false
         ));
 
         // Значок: ... | Неопределено
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Badge", "Значок"),
-                G5TypeSet.typeSet(BadgeRef.TYPE, UndefinedG5Type.INSTANCE), false
+                BADGE_TYPES, false
         ));
 
         // Масштабирование
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Scaling", "Масштабирование"),
-                G5TypeSet.typeSet(ScalingType.TYPE), false
+                SCALING_TYPES, false
         ));
 
         // Цвет
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("Color", "Цвет"),
-                G5TypeSet.typeSet(ColorType.TYPE), false
+                COLOR_TYPES, false
         ));
 
         // АдаптацияКЦветуКонтейнера
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("AdaptationToContainerColor", "АдаптацияКЦветуКонтейнера"),
-                G5TypeSet.typeSet(AdaptationToContainerColorType.TYPE), false
+                ADAPTATION_TO_CONTAINER_COLOR_TYPES, false
         ));
 
         // ПриНажатии: обработчик (картинка, событие) без возвращаемого значения
         props.add(new BslCtMetaProperty(PictureRef.TYPE,
                 QNames.inStd("OnClick", "ПриНажатии"),
-                G5TypeSet.typeSet(
-                    FuncG5Type.func(Arrays.asList(
-                            G5TypeSet.typeSet(PictureRef.TYPE),
-                            G5TypeSet.typeSet(ComponentEventType.TYPE),
-                            VoidG5Type.typeSet())
-                    )), false
+                ON_CLICK_TYPES, false
         ));
         // Wrapped unmodifiable, so the base class and any caller get a list that cannot be
         // changed. Each call still builds a new list.
@@ -197,95 +246,90 @@
         final List<BslMetaParameter> params = new ArrayList<>();
         // The shared component parameters come first, so the picture-specific parameters follow
         // them in the constructor signature. Each picture parameter uses DEF_SKIPPED as its
-        // default getter and repeats the type set of the property with the same name. For example,
-        // Link accepts String, LinkTargetType or Undefined both here and in getProperties.
+        // default getter and takes its type set from the same constant as the property with the
+        // same name. For example, Link uses LINK_TYPES, which accepts String, LinkTargetType or
+        // Undefined both here and in getProperties.
         params.addAll(ComponentCtMetaObject.createPropertyParameters());
 
         // Изображение: ... | Неопределено
         params.add(BslMetaParameter.param(Term.term("Image", "Изображение"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BinaryTypes.IMAGE, UndefinedG5Type.INSTANCE))
+                IMAGE_TYPES)
         );
 
         // Гиперссылка: Булево
         params.add(BslMetaParameter.param(Term.term("Hyperlink", "Гиперссылка"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE))
+                HYPERLINK_TYPES)
         );
 
         // Коннотация
         params.add(BslMetaParameter.param(Term.term("Connotation", "Коннотация"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ConnotationType.TYPE))
+                CONNOTATION_TYPES)
         );
 
         // Ссылка: Строка | ... | Неопределено
         params.add(BslMetaParameter.param(Term.term("Link", "Ссылка"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(StringG5Type.INSTANCE, LinkTargetType.TYPE, UndefinedG5Type.INSTANCE))
+                LINK_TYPES)
         );
 
         // ОткрыватьВНовомОкне: Булево
         params.add(BslMetaParameter.param(Term.term("OpenInNewWindow", "ОткрыватьВНовомОкне"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE))
+                OPEN_IN_NEW_WINDOW_TYPES)
         );
 
         // Фигура
         params.add(BslMetaParameter.param(Term.term("Shape", "Фигура"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ShapeType.TYPE))
+                SHAPE_TYPES)
         );
 
         // ВидимостьПодсказки
         params.add(BslMetaParameter.param(Term.term("TooltipVisibility", "ВидимостьПодсказки"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(TooltipVisibilityType.TYPE))
+                TOOLTIP_VISIBILITY_TYPES)
         );
 
         // Подсказка: Строка
         params.add(BslMetaParameter.param(Term.term("Tooltip", "Подсказка"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(StringG5Type.INSTANCE))
+                TOOLTIP_TYPES)
         );
 
         // Значок: ... | Неопределено
         params.add(BslMetaParameter.param(Term.term("Badge", "Значок"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BadgeRef.TYPE, UndefinedG5Type.INSTANCE))
+                BADGE_TYPES)
         );
 
         // Масштабирование
         params.add(BslMetaParameter.param(Term.term("Scaling", "Масштабирование"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ScalingType.TYPE))
+                SCALING_TYPES)
         );
 
         // Цвет
         params.add(BslMetaParameter.param(Term.term("Color", "Цвет"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ColorType.TYPE))
+                COLOR_TYPES)
         );
 
         // АдаптацияКЦветуКонтейнера
         params.add(BslMetaParameter.param(Term.term("AdaptationToContainerColor", "АдаптацияКЦветуКонтейнера"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(AdaptationToContainerColorType.TYPE))
+                ADAPTATION_TO_CONTAINER_COLOR_TYPES)
         );
 
         // ПриНажатии: обработчик (картинка, событие) без возвращаемого значения
         params.add(BslMetaParameter.param(Term.term("OnClick", "ПриНажатии"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                        FuncG5Type.func(Arrays.asList(
-                                        G5TypeSet.typeSet(PictureRef.TYPE),
-                                        G5TypeSet.typeSet(ComponentEventType.TYPE),
-                                        VoidG5Type.typeSet())
-                        )))
-        );
-        // OnClick is the last parameter. Its function type is built from a list whose first two
-        // entries are the argument types and whose final entry is Void. It is identical to the
-        // OnClick property type but constructed separately, so the two must be changed together.
+                ON_CLICK_TYPES)
+        );
+        // OnClick is the last parameter. Its type set is ON_CLICK_TYPES, the same object the
+        // OnClick property uses, so a change to the handler signature reaches both.
         return params;
     }
 
